When a game ends, the turn line under the board still switches to "Player O's turn..." or "Player X's turn...", even though no one can move any more. The result appears only in a brief toast that gives no points. Once the toast fades, nothing on screen says who won or by how much.

Rematches started with the reset button also leave no record of earlier games. After a game ends, the turn line should keep showing the result, the final points and a running tally of X wins, O wins and draws for this session. The toast should include the final points as well.

In placeMark, after the mark is stored and updateScore has run, the code first calls announce if isOver is set. It then swaps curr and writes "Player O's turn..." or "Player X's turn..." into turnView. The swap runs whether or not the game ended, so the last thing written to the turn line is always an invitation to a next player. The board view checks isEnded before it accepts a tap, so that player cannot move. The only sign of the result is the Toast built in announce, and it shows a bare "X wins!", "O wins!" or "It's a draw!" for Toast.LENGTH_SHORT and then disappears.

resetClick puts the board back to a fresh game: "Player X's turn...", curr = 1, cleared cards, recomputed scores. Nothing about the finished game carries over. For a two-player points mode played as a series of rematches on one device, a tally of results is the obvious gap.

I move the announce call to after the turn swap, so that when isOver is true announce can overwrite the turn line with the result. I leave the swap of curr exactly as it is. resetClick sets curr back to 1 anyway, and some code may read curr after the end of a game, so changing when it flips buys nothing. The only change inside placeMark is the order of the two blocks. The target-card update that follows stays untouched.

In announce, each branch that picks the message also increments one of three new counters: xWins, oWins or draws. The method then builds a result string from the message and the two totals, such as "X wins! 12 to 9". The toast shows this result string. The turn line shows it followed by the series, for example "X wins! 12 to 9 | Series X 1 - O 0, draws 0". The counters are plain fields. resetClick and clear do not touch them, so a rematch continues the series. Leaving through menuClick finishes the activity, and the tally goes with it, which is the scope I want. I don't persist the counters through onSaveInstanceState, because the board itself isn't saved across recreation and a tally that outlives its games would be odd.

I could reset the tally from resetClick or add a second button for it. Either would change what the existing reset does, or need a layout change this class can't make alone. Keeping the counters session-long needs nothing beyond this class.

For testing, I add a small public getter that returns {xWins, oWins, draws}, in the same array style getPlayerScore already uses. A test can then play a game to the end, as the existing test does with its isEnded loop, and assert that exactly one counter went up. Callers that use getActivex, getActivey, getPlayerScore, isEnded or getGames see no difference. announce is called only when isOver is true, and a game cannot be announced twice, because the view refuses taps once isEnded is true. So every finished game is counted exactly once.

Here are two examples. Take a first game where X makes the final mark and the totals come out at xScore 12 and oScore 9. Today the toast says "X wins!" and the turn line then reads "Player O's turn...". With the change, the toast says "X wins! 12 to 9" and the turn line stays at "X wins! 12 to 9 | Series X 1 - O 0, draws 0" until reset. Now say the rematch ends at 10 to 10 on O's final mark. Today the toast reads "It's a draw!" and the line says "Player X's turn...". Afterwards the toast reads "It's a draw! 10 to 10" and the line reads "It's a draw! 10 to 10 | Series X 1 - O 0, draws 1".

The announce comment about endState and xwin stays accurate. I add a comment next to the moved call explaining why it now comes after the swap, and another on the counters saying that resetClick keeps them.

@@ -36,6 +36,13 @@
     private int activey = 3;
     private int xScore = 0;
     private int oScore = 0;
+    /**
+     * Games won by X, won by O and drawn since this activity was created; resetClick keeps them so
+     * a rematch continues the series.
+     */
+    private int xWins = 0;
+    private int oWins = 0;
+    private int draws = 0;
 
     public Take2pBoard(){
         for(int i = 0; i<3; i++)
@@ -120,8 +127,6 @@
             moveCount++;
             isOver = checkEnd(ax, by);
             updateScore();
-            if (isOver)
-                announce(xScore != oScore, xScore > oScore);
             if (curr == 1) {
                 curr = 2;
                 turnView.setText("Player O's turn...");
@@ -129,6 +134,10 @@
                 curr = 1;
                 turnView.setText("Player X's turn...");
             }
+            // Announced after the turn swap so the turn line shows the result instead of naming a
+            // next player who can no longer move.
+            if (isOver)
+                announce(xScore != oScore, xScore > oScore);
             // The next target is the card at the inner cell's position, e.g. a mark at inner cell
             // (2,0) sends the next player to card (2,0), unless that card is already full, in
             // which case 3,3 is set.
@@ -147,16 +156,24 @@
     private void announce(boolean endState, boolean xwin){
         String message;
         if(endState){
-            if(xwin)
+            if(xwin) {
+                xWins++;
                 message = "X wins!";
-            else
+            }
+            else {
+                oWins++;
                 message = "O wins!";
-        }
-        else
+            }
+        }
+        else {
+            draws++;
             message = "It's a draw!";
+        }
+        String result = message + " " + xScore + " to " + oScore;
+        turnView.setText(result + " | Series X " + xWins + " - O " + oWins + ", draws " + draws);
 
         Context context = getApplicationContext();
-        Toast toast = Toast.makeText(context, message, Toast.LENGTH_SHORT);
+        Toast toast = Toast.makeText(context, result, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
         toast.show();
     }
@@ -251,4 +268,10 @@
     public int getTextsize(){
         return textsize;
     }
+
+    //Returns {xWins, oWins, draws} for the games finished since this activity was created.
+    public int[] getSeries(){
+        int[] arr = {xWins, oWins, draws};
+        return arr;
+    }
 }
